Clients of the track recorder cannot find out when recording changes. To learn that a track has started or stopped, or that track files were deleted, they have to poll isRecording and getCurrentTrackName. Screens that show the current track or the list of tracks easily fall out of step, for example when another component calls stop or deleteAllTracks. The manager should let interested parties register for, and unregister from, notifications when a track starts, stops, is deleted, or when all tracks are cleared. Existing calls must keep returning exactly what they return today.

Today the manager is a thin pass-through. Each public method checks the static mInited flag and then calls the matching native function. newTrack calls nativeNewTrack, stop calls nativeStop, deleteTrack returns whatever nativeDeleteTrack reports, and deleteAllTracks calls nativeDeleteAllTracks. None of these tells anyone what happened. newTrack and stop return void, so even the caller cannot tell whether recording actually began or ended without asking isRecording again. Every other part of the app is left with polling.

That is the gap I want to close. The class already owns all the transitions of a recording: newTrack, then stop, with cleanup ending everything. It is the natural place to announce them. I will add a nested listener interface with four callbacks: a track started under a name, a track stopped, a named track was deleted, and all tracks were deleted. There will also be public add and remove methods, and those are the names callers must use. Listeners live on the singleton instance in the non-static data members section, which so far holds nothing. I am not making them static, because getInstance is the only way to reach the manager anyway. I do have to fix the comment in getInstance that says the instance holds no state of its own, since it now holds the listener list.

I am choosing a listener list over a single callback field, because several screens may care at the same time. I use CopyOnWriteArrayList from java.util.concurrent. It lets a listener remove itself from inside a callback without a ConcurrentModificationException. It also tolerates registration from another thread while a notification is being delivered, which matters because the file uses no locking at all. Its addIfAbsent gives me the "registering twice has no effect" rule for free. A null listener is simply ignored, because an entry that throws on every event would break every later notification.

The more delicate part is deciding when an event is real. I will not fire blindly after each native call, because the native side may ignore a request. For example, stop when nothing is recording, or newTrack when it decides to keep the current file. So stop first records whether nativeIsRecording was true and, if so, the current name. It then calls nativeStop and fires the stopped event only when recording was on before and is off afterwards. If stop is called while idle, listeners hear nothing, which matches what actually happened.

newTrack needs the same before-and-after comparison, and it is a bit richer. If recording was on, I remember the previous name. After nativeNewTrack I read the current name through getCurrentTrackName. That method already maps the native text "null", compared ignoring case, to a Java null. If recording was on and the name changed or disappeared, the previous track has ended, so I fire stopped for it. If recording is now on with a non-null name that differs from the previous one, I fire started. When the native side leaves the same file running, both checks fail and nothing is sent. When it reports no name at all, no started event goes out, because a listener could do nothing useful with a null track name.

An example makes this concrete. Say nothing is recording and newTrack makes the native side begin a track it names track_a. Today the call returns and nothing else happens. With the new code, previous is null, current is "track_a", and nativeIsRecording is true, so every listener gets onTrackStarted("track_a") and no stopped event. Calling stop next: today it is silent. Now wasRecording is true and the name is "track_a", and after nativeStop nativeIsRecording is false, so listeners get onTrackStopped("track_a").

Deletion is simpler, because the native delete already reports success. deleteTrack keeps its exact contract: it returns false before init and otherwise returns the native result. The difference is that when the result is true, listeners receive the deleted name. A failed delete returns false exactly as before and sends nothing. deleteAllTracks returns nothing natively, so once the manager is initialised I fire the all-deleted callback right after the native call. That mirrors how the file already treats nativeInit as successful once it returns.

cleanup also needs thought. It clears mInited before calling nativeCleanup, so from then on isRecording answers false whatever the native side does. If a track was being recorded when cleanup began, listeners that trusted isRecording would otherwise be left believing it is still running. So cleanup checks nativeIsRecording and the current name while the flag is still set. It then clears the flag and tears down as before, and afterwards fires a stopped event for that name. Whether nativeCleanup really closes the file is probably so, but it still has to be checked. What I can say for sure is that the Java-side state flips to not recording, and the event matches that. The order of flag clearing and nativeCleanup stays as it is, and its comment gains a sentence about the new notification.

Listeners are not cleared on cleanup, and registration does not depend on init. This is deliberately different from setBaseFolder, which ignores a value passed before init. Here the data is purely Java-side and nothing native has to exist, so a screen can register early and keep listening across a re-init. The Javadoc of the add method says so, so nobody assumes the setBaseFolder rule applies here too.

Callbacks run on the thread that made the triggering call, after the native call has returned. By then, a listener that calls isRecording or getCurrentTrackName from inside the callback sees the new state, not the old one. An exception thrown by a listener propagates to the caller of newTrack, stop and so on. I am leaving that as it is rather than swallowing it, because the file has no logging path, and hiding errors would make broken listeners hard to find. It does mean listeners should stay short and safe.

For the guards, nothing changes in behaviour. Before init, or after cleanup, newTrack, stop, deleteTrack and deleteAllTracks still do nothing and return false where they return a value. Since they never touch the native side in that state, no event is fired either. The helper methods that notify listeners are private, so the public surface grows only by the interface and the two registration methods. Existing callers compile and behave exactly as before.

The one existing weakness I am aware of but leave alone is that getCurrentTrackName would throw if the native side ever returned a Java null instead of the text "null". My new code calls that method in the same situations where a caller might already call it, so it adds no new exposure. Fixing it is a separate matter from this feature.

A test should pin down several things. Starting from idle, newTrack gives exactly one started event with the native name. stop while recording gives exactly one stopped event with that name, and stop while idle gives none. A newTrack that rolls over from one file to another gives stopped for the old name followed by started for the new one. deleteTrack fires only when it returns true, and its return value matches the native one. cleanup during recording yields one stopped event. Finally, adding a listener twice delivers each event once, and a listener that removes itself during a callback does not disturb delivery to the others.

@@ -7,6 +7,8 @@
  */
 package com.ellaza.navi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
 
@@ -27,6 +29,13 @@
 	//////////////////////////////////////////
 	// Non-Static Data Members
 	//////////////////////////////////////////
+	/**
+	 * Listeners told about recording changes made through this class. They are kept across
+	 * init and cleanup, so they may be registered at any time.
+	 */
+	private final CopyOnWriteArrayList<OnTrackChangeListener> mListeners =
+			new CopyOnWriteArrayList<OnTrackChangeListener>();
+
 	private TrackManager() {
 
 	}
@@ -37,7 +46,7 @@
 	// Static APIs
 	//////////////////////////////////////////
 	public static TrackManager getInstance() {
-		// Created on first call with no locking; the instance holds no state of its own.
+		// Created on first call with no locking; the instance holds only the listener list.
 		if (mInstance == null)
 			mInstance = new TrackManager();
 		return mInstance;
@@ -56,10 +65,14 @@
 
 	public void cleanup() {
 		// The flag is cleared before nativeCleanup, so the guards turn away calls as soon as
-		// teardown begins.
-		if (mInited) {
+		// teardown begins. A track still being recorded is reported as stopped, since
+		// isRecording answers false from then on.
+		if (mInited) {
+			boolean wasRecording = nativeIsRecording();
+			String name = wasRecording ? getCurrentTrackName() : null;
 			mInited = false;
 			nativeCleanup();
+			if (wasRecording) fireTrackStopped(name);
 		}
 	}
 
@@ -86,13 +99,25 @@
 
 	public void newTrack() {
 		if (mInited) {
+			boolean wasRecording = nativeIsRecording();
+			String previous = wasRecording ? getCurrentTrackName() : null;
 			nativeNewTrack();
+			String current = getCurrentTrackName();
+			// Only report what really changed: the native side may keep the current file.
+			if (wasRecording && (current == null || !current.equals(previous)))
+				fireTrackStopped(previous);
+			if (nativeIsRecording() && current != null && !current.equals(previous))
+				fireTrackStarted(current);
 		}
 	}
 
 	public void stop() {
 		if (mInited) {
+			boolean wasRecording = nativeIsRecording();
+			String name = wasRecording ? getCurrentTrackName() : null;
 			nativeStop();
+			if (wasRecording && !nativeIsRecording())
+				fireTrackStopped(name);
 		}
 	}
 
@@ -105,12 +130,17 @@
 	 */
 	public boolean deleteTrack(String name) {
 		// Returns false before init; otherwise it returns whatever the native delete reports.
-		return mInited ? nativeDeleteTrack(name) : false;
+		// Listeners hear of the deletion only when the native side reports success.
+		if (!mInited) return false;
+		boolean deleted = nativeDeleteTrack(name);
+		if (deleted) fireTrackDeleted(name);
+		return deleted;
 	}
 
 	public void deleteAllTracks() {
 		if (mInited) {
 			nativeDeleteAllTracks();
+			fireAllTracksDeleted();
 		}
 	}
 
@@ -119,6 +149,52 @@
 		if (mInited) {
 			nativeSetBaseFolder(folder);
 		}
+	}
+
+	//////////////////////////////////////////
+	// Track Change Listeners
+	//////////////////////////////////////////
+	/**
+	 * Receives recording changes made through TrackManager. Callbacks run on the thread that
+	 * made the call, after the native call has returned.
+	 */
+	public interface OnTrackChangeListener {
+		/** A new track file started recording under the given name. */
+		void onTrackStarted(String name);
+		/** Recording of the named track ended; name may be null if the native side gave none. */
+		void onTrackStopped(String name);
+		/** The named track file was deleted. */
+		void onTrackDeleted(String name);
+		/** All track files were deleted. */
+		void onAllTracksDeleted();
+	}
+
+	/**
+	 * Registers a listener. Adding the same listener twice has no effect. Unlike
+	 * setBaseFolder, this works before init, and listeners survive init and cleanup.
+	 */
+	public void addOnTrackChangeListener(OnTrackChangeListener listener) {
+		if (listener != null) mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnTrackChangeListener(OnTrackChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void fireTrackStarted(String name) {
+		for (OnTrackChangeListener l : mListeners) l.onTrackStarted(name);
+	}
+
+	private void fireTrackStopped(String name) {
+		for (OnTrackChangeListener l : mListeners) l.onTrackStopped(name);
+	}
+
+	private void fireTrackDeleted(String name) {
+		for (OnTrackChangeListener l : mListeners) l.onTrackDeleted(name);
+	}
+
+	private void fireAllTracksDeleted() {
+		for (OnTrackChangeListener l : mListeners) l.onAllTracksDeleted();
 	}
 
 	//////////////////////////////////////////
